A store only treats its current file as finished once it reaches the record or byte limit. When records arrive slowly, the few already written sit in that file for as long as the process lives, and an upload limited to full files passes them over every time. Let a store optionally be given a maximum age, so that a file whose first record is that old takes no more records and counts as full for the uploader. A file without any recorded data should not age. Stores set up as they are today must behave exactly as before.

The decision about whether the current file is finished sits in acceptsRecords. It asks three things: does the file exist, is currentCount below MAX_ITEM_NUM_IN_ONE_FILE, and is the length below SINGLE_FILE_MAX_SIZE. As long as all three hold, fullFiles takes the current file out of its result. Both limits measure volume and neither measures time, so a store that fills slowly can keep its latest records out of that listing for as long as the instance lives.

That matters because the uploader sends either everything from files() or only what fullFiles() returns. On the second path, a handful of records from this morning waits for the rest of the quota. A busy store never notices. A quiet one delivers late, or only after a restart, when a fresh instance has no current file and so holds nothing back.

Take limits of 100 records and 1,000,000 bytes, and a store that has written 3 records totalling 600 bytes and then gone quiet for six hours. Under the present lines 3 < 100 and 600 < 1,000,000, so acceptsRecords is true and fullFiles drops the file from its list. It would answer the same after six days. With an age limit of 3,600,000 ms and a first record at clock reading 5,000,000, the reading six hours later is 26,600,000. The age is 21,600,000, which is past the limit, so the file is listed, and the next record goes to a new file.

The simplest place for the rule is acceptsRecords itself, since the check before writing and the check in fullFiles both go through it. If only fullFiles knew about age, it could hand over a file that a later write still appends to, and records could be lost between the upload and whatever happens to the file afterwards. With one shared condition, a file that is listed as full is also one that write refuses.

For that promise to last, the answer must never flip back. File names already carry a creation time, so comparing the name with the wall clock is tempting, but a user or a network time update can set that clock back, and a file already offered to the uploader would then open again. I use SystemClock.elapsedRealtime() instead. It only moves forward while the device is up and it includes deep sleep, which System.nanoTime() does not promise on Android. A quiet phone is mostly asleep, so that difference is the very case at hand.

A monotonic reading means nothing after a reboot, but it does not have to survive one. The current file is known only in memory, and a new instance's first write opens a new file. The start of the age can therefore live beside currentCount in memory, and nothing about file names or contents on disk changes.

I count the age from the first record, not from the creation of the file. A failed write leaves its new file current with no record counted. If age ran from creation, such a file would be offered as full with nothing useful in it, and each further failure after the limit would make another one. With currentCount at 0 the age check simply answers false, so the file stays current and is reused. The same guard makes a leftover start time harmless, because the first counted record overwrites it before anything reads it.

The boundary follows the two existing limits: they stop accepting when the value reaches the limit, so age uses the same sense. With the limit of 3,600,000 and a first record at 5,000,000, a reading of 8,599,999 still accepts and 8,600,000 does not. A limit of zero or less means no age limit at all, which is easier to live with than a store that closes every file after one record.

The option could be a setter, but raising the limit on a live store would let an expired file accept records again, which is the flip I want to avoid. Putting it into the configs object would be natural next to the other limits, yet that type is shared and probably filled from settings, so a new field there deserves its own decision. A third constructor argument keeps the value fixed for the life of the store. The two-argument constructor passes NO_AGE_LIMIT, so the code that builds a store from a tag and its configs compiles and behaves as it does now. Nobody gets the new behaviour until they ask for it.

There is a cost for whoever does ask. Closing files early produces more and smaller files, and beyond MAX_LOCAL_RESULT_FILE_COUNT the oldest one is deleted. With a limit of 30 files and an age of one hour, a device that records steadily but slowly and never uploads may keep little more than a day of data, where it would otherwise keep far more. That follows from the existing cap, and I leave the cap alone; the class comment should mention the trade so the age is chosen with it in mind. Nothing runs on a timer either: the age is looked at when someone writes or asks for the full files.

The comments need care. The opening description and the class comment both present count and size as the only reasons to move on, and the remark in fullFiles says the current file is listed once full. Each has to mention age, or the next reader will wonder why a nearly empty file is offered.

For tests I read the clock through a small package-visible method, so a subclass can supply fixed readings; getDir can be overridden in the same way to point at a temporary directory. A test should pin both sides of the boundary, that a file past its age appears in fullFiles and the next write picks another file, that later records do not restart the age, that a failed first write never ages, and that a store built with two arguments holds its file back however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Chooses the file each record of one store goes into, under a directory of its own. write() keeps
- * using the current file until its record count or byte size reaches the limit; then newFile()
+ * using the current file until its record count or byte size reaches the limit, or until its first
+ * record reaches the age limit of a store that has one; then newFile()
  * drops the oldest files and creates the next one. files() and fullFiles() give the uploader the
  * files to send. All entry points lock the store, so a listing never interleaves with switching
  * files.
@@ -8,6 +9,7 @@
 package com.meituan.android.common.locate.reporter.trackoffline.io;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.cipstorage.CipStorageInit;
@@ -26,21 +28,45 @@
  * creation time. A record goes into the newest file while it holds fewer than
  * MAX_ITEM_NUM_IN_ONE_FILE records and SINGLE_FILE_MAX_SIZE bytes, else into a new one; beyond
  * MAX_LOCAL_RESULT_FILE_COUNT files the oldest is deleted.
+ * <p>
+ * A store made with an age limit also stops using a file once the first record in it is that old,
+ * so that a few records do not wait for the file to fill up. A short limit makes more and smaller
+ * files, and so reaches MAX_LOCAL_RESULT_FILE_COUNT with fewer records kept.
  */
 class ContentStore {
 
+    /**
+     * Age limit of a store that closes its files by record count and byte size alone.
+     */
+    static final long NO_AGE_LIMIT = 0;
+
     private final String tag;
     private final StoreUploadConfigs configs;
+    private final long maxFileAgeMillis;
     /**
      * Both start empty, so an instance's first write always opens a new file, even when the newest
      * file on disk still has room.
      */
     private File currentFile;
     private int currentCount;
+    /**
+     * When the first record went into the current file, as given by elapsedMillis(). Means nothing
+     * while currentCount is 0.
+     */
+    private long firstRecordMillis;
 
     ContentStore(String tag, StoreUploadConfigs configs) {
+        this(tag, configs, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxFileAgeMillis how long after its first record a file still takes more; 0 or less
+     *                         means no age limit
+     */
+    ContentStore(String tag, StoreUploadConfigs configs, long maxFileAgeMillis) {
         this.tag = tag;
         this.configs = configs;
+        this.maxFileAgeMillis = maxFileAgeMillis;
     }
 
     synchronized File getDir(Context context) {
@@ -73,8 +99,8 @@
      */
     synchronized List<File> fullFiles(Context context) {
         List<File> files = files(context);
-        // The current file is held back only while it still takes records; once full, it is listed
-        // like the rest.
+        // The current file is held back only while it still takes records; once full or past the
+        // age limit, it is listed like the rest.
         if (currentFile != null && acceptsRecords(currentFile)) {
             files.remove(currentFile);
         }
@@ -84,7 +110,27 @@
     private boolean acceptsRecords(File file) {
         // Checked before writing, so the last record may push a file past SINGLE_FILE_MAX_SIZE.
         return file.exists() && currentCount < configs.MAX_ITEM_NUM_IN_ONE_FILE
-                && file.length() < configs.SINGLE_FILE_MAX_SIZE;
+                && file.length() < configs.SINGLE_FILE_MAX_SIZE
+                && !isPastAgeLimit();
+    }
+
+    /**
+     * Whether the first record of the current file has reached the age limit. A file without
+     * records never does, so one left by a failed write is used again instead of being listed.
+     */
+    private boolean isPastAgeLimit() {
+        if (maxFileAgeMillis <= 0 || currentCount == 0) {
+            return false;
+        }
+        return elapsedMillis() - firstRecordMillis >= maxFileAgeMillis;
+    }
+
+    /**
+     * The clock for file ages. It never runs backwards, so a file past the limit cannot take
+     * records again when the system time is changed. Tests may override it.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     synchronized boolean write(Context context, ContentRecorder recorder) {
@@ -98,6 +144,9 @@
         // A failed write is not counted, yet the file made for it stays current.
         boolean written = recorder.onFileAvailable(file);
         if (written) {
+            if (currentCount == 0) {
+                firstRecordMillis = elapsedMillis();
+            }
             currentCount++;
         }
         return written;
